The not-enough-beans dialog always shows the same fixed sentence. A user who is turned away learns that the balance is too low, but not by how much, so they cannot judge how many tasks to do before trying again. A screen that knows the price and the user's balance should be able to have the dialog state the exact shortfall, with the number standing out and the two lines still lined up whatever its length. It should also be possible to correct the amounts on a dialog that already exists. Screens that supply no amounts must keep today's message exactly.

The dialog's text is a literal set once in init: "金豆不足" padded with three spaces on each side, then a second line telling the user to do tasks for more beans. Nothing about the particular refusal reaches that call. The constructors take a context, a theme or cancel settings, and the only field is mContext, so a screen that knows the action costs 50 beans and the user holds 30 has nowhere to put those figures. The user is sent off to earn beans without being told that 20 would do.

What is needed is a way to hand over the price and the balance, and a message built from them. I take both figures rather than a ready-made difference, because the two values are what a caller naturally has and the subtraction then lives in one place. I keep only the result, in mMissing, since nothing else in the dialog needs the separate numbers. Zero serves as the value for "not told", which is also what a fresh field holds.

I considered another constructor carrying the amounts. The existing ones already differ in their theme handling, so a further one would have to pick a side or double up, and it could not update a dialog that exists. A public method, setBeanAmounts, works with whichever constructor was used and leaves them all alone. It returns the dialog, so the habit of constructing and showing in one expression still reads well with the amounts in the middle.

Timing matters here. Before the first show the content view has not been inflated, so there is no TextView to write to; the method then only stores the shortfall and init picks it up. Once the dialog has been created, Android does not run onCreate again when the same instance is shown a second time, so a stored number alone would leave an old message on screen. For that reason the text view becomes a field and the method rewrites it whenever it is present. Both paths go through buildContent, so they cannot drift apart.

The padding is the awkward part. Three spaces either side are tuned by eye to the words they surround, and they cannot suit a number that may have one digit or five. For the message with an amount I put a centring AlignmentSpan over the whole text, which covers both paragraphs from start to end as a paragraph span requires. I prefer that to calling setGravity on the view, because the view may later go back to the plain message, and a gravity set for one case would linger into the other. The plain message keeps its spaces and carries no span, so it looks as it does now.

Take a price of 50 and a balance of 30. Under the present lines the user reads the padded "金豆不足" and the task line, the same as for any other pair. Under the new ones mMissing is 20 and the text becomes "金豆不足，还差20个" above the same task line. The prefix is seven characters long, so the bold span runs from 7 to 9 and covers just the digits. I use weight rather than a colour because I would be guessing at what suits the dialog's background.

The other instructive pair is 30 and 30, or a balance that has risen above the price since the check was made. The difference is then zero or negative, and a sentence saying that zero or minus five beans are missing would be nonsense. buildContent treats anything not above zero as unknown and returns the plain message. The same rule lets a caller clear an earlier amount by passing equal figures, without a separate reset method.

The existing callers construct the dialog with just a context and show it, so they never touch the new method and mMissing stays at zero for them. They get the same string as before, and the button's listener is not affected. Having the screens pass their figures is a follow-up in each of them; I expect the price and balance are at hand where the refusal is decided, but that still has to be checked there.

Tests should pin the untouched message character for character, including its spaces, when no amounts are given. With 50 and 30 set before show, they should check the text and that the bold span covers only "20". Setting 50 and 45 on the same dialog after it has been shown should change the amount to 5, and equal figures should bring the plain message back.

@@ -2,13 +2,22 @@
  * Tells the user they lack beans and points them to tasks for earning more. The single button
  * starts TaskActivity from the stored context and then dismisses. As in its sibling dialogs,
  * onStart disables cancelling on an outside tap and makes the window background transparent.
+ *
+ * A caller that knows the price and the balance can pass them to setBeanAmounts, and the message
+ * then states how many beans are missing. Without them the message is a general one.
  */
 package cn.ixnenia.dialog.find;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +29,11 @@
 
 public class FindDrawNoGoldBeanDialog extends Dialog {
     Context mContext;
+    // Null until onCreate has inflated the content view.
+    private TextView mTvContent;
+    // Beans the user still lacks; zero or less means the amount is not known.
+    private int mMissing;
+
     public FindDrawNoGoldBeanDialog(Context context) {
         // Uses the platform's default dialog theme, not R.style.dialog.
         super(context);
@@ -39,6 +53,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Makes the message state how many beans are missing. May be called before or after show().
+     * If owned already covers required, the general message is used.
+     *
+     * @param required beans the refused action costs
+     * @param owned    beans the user has now
+     * @return this dialog, so that show() can follow directly
+     */
+    public FindDrawNoGoldBeanDialog setBeanAmounts(int required, int owned) {
+        mMissing = required - owned;
+        // onCreate runs only once per dialog, so an existing view has to be refreshed here.
+        if (mTvContent != null) {
+            mTvContent.setText(buildContent());
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +87,9 @@
     }
 
     private void init(View view) {
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        mTvContent = (TextView) view.findViewById(R.id.tvContent);
         LinearLayout llClose = (LinearLayout) view.findViewById(R.id.llClose);
-        // The spaces around the first line pad it visually against the longer second line.
-        tvContent.setText("   金豆不足   \n做任务赚取更多金豆");
+        mTvContent.setText(buildContent());
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +99,22 @@
                 dismiss();
             }
         });
+    }
+
+    private CharSequence buildContent() {
+        if (mMissing <= 0) {
+            // The spaces around the first line pad it visually against the longer second line.
+            return "   金豆不足   \n做任务赚取更多金豆";
+        }
+        String prefix = "金豆不足，还差";
+        String amount = String.valueOf(mMissing);
+        SpannableString content = new SpannableString(prefix + amount + "个\n做任务赚取更多金豆");
+        content.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount varies in width, so the lines are centred instead of padded with spaces.
+        content.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+                content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
